The batch list-of-values tests read rows straight from the view object and never look at what the page printed. If a list is refused or raises an error, the test fails only on a list mismatch, with no hint why. Also, the dependency message is only checked when the master is missing, never shown to go away once it is supplied. Both gaps should be closed.

Today `open` builds an `OAPageRunner` for the region and calls `processRequest(params)`. It then walks `getAllRowsInRange()` on the named view object and casts one attribute to String. The String that `processRequest` returns is thrown away. The other test shows that this String is the rendered page, and that errors appear in it as lines such as "message ERROR CSF:CSF_GEO_LOV_DEPENDENCY (...)". So when a list check fails, the only evidence is the mismatched list.

Take the city case with a criterion that the page rejects. The present code gives a failure like "expected [Springfield, Chatham] but was" followed by whatever the range held, probably nothing. That does not separate "the data changed" from "the page refused the request". With the new lines, `open` keeps the page output and asserts that it does not contain "message ERROR". The failure message is the region name plus the whole page, so the refusal and its text show up directly. Only when the page is clean does the row comparison run and report real data differences.

I check the output inside `open` and not in each test. Every list check goes through that helper, so each current and future case gets the guard without repeating it. The guard matches the generic "message ERROR" prefix, not just the dependency code, because any error means the rows should not be trusted. The three existing cases pass all their criteria, so they should print no error and their expectations stay exactly as written. The javadoc of `open` has to say that it now fails when the page printed an error, or it would be wrong.

The second gap is on the dependency side. `aListWithoutItsMasterSaysSo` proves that the county list given only "lovCriteria.AreaForCounty" prints the Country/County dependency message. Nothing shows that supplying the country clears it, so a page that always printed the message would still pass. I add a case that opens `CountyLOVRN` with the same state and with "United States" as the country, and asserts the output has no "CSF:CSF_GEO_LOV_DEPENDENCY". The country parameter name "lovCriteria.CountryForCounty" follows the pattern of `CountryForCity` and `CountryForPC` next to `AreaForCounty`, so it is probably right. It still has to be checked against the region before the case is trusted. I don't read the county rows here, because the county view object's name is not used anywhere in this class and I would only be guessing it. The check stays on the page text, as the refusal test does.

Both changes need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. No existing check is removed or loosened. The refusal test keeps its exact expected message.

@@ -7,6 +7,7 @@
 package oracle.apps.csf.spatial.geotester.batch.lov.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,11 +36,13 @@
     /**
      * Renders the region, then collects attribute attr from each row in the current range of view
      * object vo, in the order the view holds them; the cast requires the attribute to hold a
-     * String.
+     * String. Fails, showing the rendered page, if the page printed an error message, so that a
+     * refused list is not mistaken for a list with different rows.
      */
     private static List<String> open(String region, String vo, String attr, Map<String, String> params) {
         OAPageRunner runner = new OAPageRunner(LOV + region);
-        runner.processRequest(params);
+        String page = runner.processRequest(params);
+        assertFalse(page.contains("message ERROR"), region + " printed an error:\n" + page);
         List<String> out = new ArrayList<>();
         for (Row r : runner.getApplicationModule().findViewObject(vo).getAllRowsInRange()) out.add((String) r.getAttribute(attr));
         return out;
@@ -67,4 +70,13 @@
         String out = new OAPageRunner(LOV + "CountyLOVRN").processRequest(Map.of("source", "county", "lovCriteria.AreaForCounty", "Illinois"));
         assertTrue(out.contains("message ERROR CSF:CSF_GEO_LOV_DEPENDENCY (MASTER=Country, DEPENDENT=County)"), out);
     }
+
+    @Test
+    void aListGivenItsMasterRaisesNoDependency() {
+        // The same county list, now given its country as well as the state, opens without the
+        // dependency message.
+        String out = new OAPageRunner(LOV + "CountyLOVRN").processRequest(Map.of("source", "county",
+            "lovCriteria.CountryForCounty", "United States", "lovCriteria.AreaForCounty", "Illinois"));
+        assertFalse(out.contains("CSF:CSF_GEO_LOV_DEPENDENCY"), out);
+    }
 }
